The two infinite chest selling tests each carry their own copy of the search through the paged item menu for the bone. Only one of them checks that the bone was really selected; the other ignores the answer and would fail later for an unclear reason. We want the search kept once, and both tests to stop at the selection with the menu output when it goes wrong.

Both selling tests need a bone chosen as the collected item before they can drop anything. Each one loops over the menu output, clicks slot 51 up to five times until a line matches the Bone icon, and takes the slot number from that line. The pattern, the page limit, the next-page slot and the "-1" fallback are all written out twice, with only the player name differing. If the menu layout moves, both copies have to be found and changed together, and the comment in the second one already has to point back at the first to explain itself.

The copies also differ where it matters. For Infchest2 the click on the bone slot is followed by an assertion on the "Successfully added Bone to the infinite chest!" message. For Infchest5 the click is the first of a batch of commands whose output is thrown away. Suppose the output holds the line "  23: BONE x1 "Bone"": both tests take "23" and click it, and all is well. Suppose no page shows a bone: both take "-1", the Infchest2 test fails at once with the output, but the Infchest5 test carries on dropping bones. It then probably fails on its balance comparison, which says nothing about the menu.

I put the whole step into one private static method, selectBone, which takes the player name and the output of the menu that is already open. It turns the pages, clicks the icon and asserts the message. A method that only returned the slot number would remove most of the duplication, but each test would still have to remember the click and the check, and that is exactly what the second one misses. The starting output has to be passed in, because the bone may already be on the first page; with "  23: BONE x1 "Bone"" in it, the loop makes no page click and goes straight to slot 23, as now.

For the Infchest5 test this means that the bone click moves out of the long batch into a call of its own, and the batch then starts with closing the menu. The order of the commands stays the same. The Infchest2 test already sends the click separately, so I expect the split to be harmless, though it still has to be confirmed by running the test. The call stands where the old search stood, so a failure there passes through the same cleanup as a failure in the search does today.

The method builds the expected message from the player name, so for Infchest2 the text is the same as before, and for Infchest5 it is the matching line with that name. With no bone on any page, both tests now end at the selection and print what the click returned. The page limit of five and the match on the icon line stay as they are, so neither test accepts a menu that it rejects today.

@@ -68,16 +68,7 @@
         TestServer.enableModule("InfiniteChestModule");
         List<String> out = TestServer.perform("join Infchest2", "console: op Infchest2", "Infchest2: /admininfinitechest giveitem Infchest2 1", "place Infchest2 9000 64 9000 CHEST",
                 "interact Infchest2 9000 64 9000", "click Infchest2 10");
-        // The selectable items are paged; the next page is behind slot 51.
-        for (int page = 0; page < 5 && out.stream().noneMatch(line -> line.matches("  \\d+: BONE x1 \"Bone\".*")); page++) {
-            out = TestServer.perform("click Infchest2 51");
-        }
-        // Takes the slot number before the colon, so "  23: BONE x1 \"Bone\"" gives "23". When no
-        // page showed a bone the value is "-1", and the success-message assertion below then
-        // prints the output.
-        String boneSlot = out.stream().filter(line -> line.matches("  \\d+: BONE x1 \"Bone\".*")).map(line -> line.trim().split(":")[0]).findFirst().orElse("-1");
-        out = TestServer.perform("click Infchest2 " + boneSlot);
-        assertTrue(out.contains("[Infchest2] (!) Successfully added Bone to the infinite chest!"), String.join("\n", out));
+        selectBone("Infchest2", out);
         // The drop point 9005, 9005 is in the chest's chunk (562 on both axes). Interacting again
         // reopens the menu so the stored amount can be read.
         out = TestServer.perform("close Infchest2", "move Infchest2 9005 65 9005", "hold Infchest2 BONE 3", "drop Infchest2", "tick 1", "interact Infchest2 9000 64 9000");
@@ -94,6 +85,21 @@
         // radius of 2 that the remove command reports.
         out = TestServer.perform("close Infchest2", "move Infchest2 9001 64 9001", "Infchest2: /admininfinitechest remove");
         assertTrue(out.contains("[Infchest2] (!) Successfully removed 1 infinite chests in a radius of 2 blocks."), String.join("\n", out));
+    }
+
+    // Selects the bone as the collected item in the item menu the player has open. The given
+    // output is the one that shows the menu's first page.
+    private static void selectBone(String playerName, List<String> out) {
+        // The selectable items are paged; the next page is behind slot 51.
+        for (int page = 0; page < 5 && out.stream().noneMatch(line -> line.matches("  \\d+: BONE x1 \"Bone\".*")); page++) {
+            out = TestServer.perform("click " + playerName + " 51");
+        }
+        // Takes the slot number before the colon, so "  23: BONE x1 \"Bone\"" gives "23". When no
+        // page showed a bone the value is "-1", and the success-message assertion below then
+        // prints the output.
+        String boneSlot = out.stream().filter(line -> line.matches("  \\d+: BONE x1 \"Bone\".*")).map(line -> line.trim().split(":")[0]).findFirst().orElse("-1");
+        out = TestServer.perform("click " + playerName + " " + boneSlot);
+        assertTrue(out.contains("[" + playerName + "] (!) Successfully added Bone to the infinite chest!"), String.join("\n", out));
     }
 
     @Test
@@ -190,13 +196,8 @@
             TestServer.enableModule("InfiniteChestModule");
             List<String> out = TestServer.perform("join Infchest5", "console: op Infchest5", "Infchest5: /admininfinitechest giveitem Infchest5 1", "place Infchest5 9400 64 9400 CHEST",
                     "interact Infchest5 9400 64 9400", "click Infchest5 10");
-            // This page search works the same way as in the test above: up to five next-page
-            // clicks until a Bone icon shows.
-            for (int page = 0; page < 5 && out.stream().noneMatch(line -> line.matches("  \\d+: BONE x1 \"Bone\".*")); page++) {
-                out = TestServer.perform("click Infchest5 51");
-            }
-            String boneSlot = out.stream().filter(line -> line.matches("  \\d+: BONE x1 \"Bone\".*")).map(line -> line.trim().split(":")[0]).findFirst().orElse("-1");
-            TestServer.perform("click Infchest5 " + boneSlot, "close Infchest5", "move Infchest5 9405 65 9405", "hold Infchest5 BONE 3", "drop Infchest5", "tick 1",
+            selectBone("Infchest5", out);
+            TestServer.perform("close Infchest5", "move Infchest5 9405 65 9405", "hold Infchest5 BONE 3", "drop Infchest5", "tick 1",
                     "interact Infchest5 9400 64 9400");
             Player player = Bukkit.getPlayerExact("Infchest5");
             Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
